Two rows of the same tab can only be compared as a whole today. TabTable answers equal or not equal, so code that holds an old and a new row cannot tell a moved tab from a retitled one, or from one where only the saved web view bundle or the time is different. We want a row to say which parts of the tab differ from an earlier row, and whether two rows stand for the same saved tab at all. This lets tab lists refresh only what changed. Equality results, hash codes and the stored columns must stay as they are.

TabTable compares rows only through equals. That method walks through id, groupTabId, url, title, tabPreview, zoomValue, desktopMode, webViewBundle, currentTimeInMillis and verticalName, and returns false at the first mismatch. The information about which field differs exists for a moment inside the method and is then thrown away. A caller that wants it has to repeat the field comparisons itself, including the awkward handling of a nullable byte array.

This matters because rows of one tab do change piece by piece. copyWithGroupTabId gives a row that differs from its source in the group alone, and LocalTabDataSourceImpl stores exactly such a row when a tab moves. TabsOfGroupFlow carries rows as PagingData, and a paged list normally asks two separate questions: whether two items are the same thing, and whether their contents differ. Equality mixes the two, because id is just one more field in the chain.

I want the answer expressed in parts of a tab and not in raw column names. url and title belong together as the page, while zoomValue and desktopMode belong together as view settings. The group, the preview, the bundle, the time and verticalName each stand alone. A nested enum named Part holds these seven values. Nesting it keeps a short, general name out of the surrounding package, where it could collide with something else.

The simplest route would be to leave equals alone and write a second list of comparisons next to it. I reject that, because the two lists could drift apart: a later column might be added to one and forgotten in the other, and a row could then be unequal to its predecessor while reporting no changed part. Instead, one private function, hasSame, decides whether a given part matches, and both equals and changedPartsSince use it. Its when expression has no else branch, so a new Part value does not compile until somebody says how to compare it.

I also considered building equals on changedPartsSince and checking that the result is empty. That would compare every field, bundle bytes included, even when the ids already differ. So equals tests id first and then calls all over the parts, which stops at the first part that does not match. The enum values follow the present order of the fields, which keeps the existing remark in hashCode about the shared order true. The cost is a small array from values() for each comparison that gets past the id, and I accept that.

Take an earlier row with id 7, groupTabId 2 and currentTimeInMillis 1000, and a later row that differs only in groupTabId 3 and currentTimeInMillis 2000. Under the present lines equals returns false at groupTabId, and nothing more can be learned. Under the new lines equals still returns false, now at Part.GROUP, while changedPartsSince on the later row returns a set of GROUP and TIME. If only the title goes from "News" to "Sport", the set holds PAGE alone.

The bundle needs care. Today two null bundles match, a null and a non-null bundle do not, and two non-null bundles are compared byte by byte. The standard contentEquals on a nullable receiver follows the same three rules, so one call replaces the nested checks. A null bundle and an empty array therefore remain different. The zoomValue comparison keeps the same operator on the same Float? type, only in its positive form, so its results do not move either.

Identity gets its own question, isSameTabAs. A plain id comparison would treat two rows that both have a null id as one tab, although id is generated by the database and null means it has not been assigned yet. So the function requires a non-null id. changedPartsSince deliberately ignores id, and its comment tells the caller to ask about identity first; throwing on different ids would make a harmless comparison fail. The constructor and its ten properties are untouched, so the code that builds rows from queries keeps working. Room should see no new column either, since only functions and a nested type are new, though a build should confirm that.

Tests should change one field at a time and check that equals is false and that exactly the expected part is reported. They should also cover bundles that are both null, null against empty, and equal in bytes but held in different arrays. Finally, a pair that differs only in id should be unequal with no changed parts, and two identical rows with a null id should be equal without counting as the same tab.

@@ -2,6 +2,7 @@
  * Room entity for one browser tab, holding its group link, page state and a saved web view bundle.
  * equals and hashCode are written by hand over the same ten fields, so that rows with equal bundle
  * bytes compare equal and hash alike. Rows keep working as keys in hash based sets and maps.
+ * A row can also tell which parts of it differ from an earlier row of the same tab.
  */
 package tab
 
@@ -23,6 +24,11 @@
     val currentTimeInMillis: Long?,
     val verticalName: String?
 ) {
+    /** The parts of a tab that can change on their own, in the order of the fields they cover. */
+    enum class Part {
+        GROUP, PAGE, PREVIEW, VIEW_SETTINGS, WEB_VIEW_BUNDLE, TIME, VERTICAL_NAME
+    }
+
     // The web view bundle is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,23 +37,8 @@
 
         other as TabTable
 
-        if (id != other.id) return false
-        if (groupTabId != other.groupTabId) return false
-        if (url != other.url) return false
-        if (title != other.title) return false
-        if (tabPreview != other.tabPreview) return false
-        if (zoomValue != other.zoomValue) return false
-        if (desktopMode != other.desktopMode) return false
-        // Two null bundles count as equal, and a null and a non-null bundle do not. Two non-null
-        // bundles must hold the same bytes in the same order.
-        if (webViewBundle != null) {
-            if (other.webViewBundle == null) return false
-            if (!webViewBundle.contentEquals(other.webViewBundle)) return false
-        } else if (other.webViewBundle != null) return false
-        if (currentTimeInMillis != other.currentTimeInMillis) return false
-        if (verticalName != other.verticalName) return false
-
-        return true
+        // Stops at the first part that differs.
+        return id == other.id && Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -62,7 +53,7 @@
         result = 31 * result + (zoomValue?.hashCode() ?: 0)
         result = 31 * result + (desktopMode?.hashCode() ?: 0)
         // contentHashCode gives arrays with equal bytes the same hash, matching the contentEquals
-        // check in equals.
+        // check that equals makes through hasSame.
         result = 31 * result + (webViewBundle?.contentHashCode() ?: 0)
         result = 31 * result + (currentTimeInMillis?.hashCode() ?: 0)
         result = 31 * result + (verticalName?.hashCode() ?: 0)
@@ -71,4 +62,27 @@
 
     /** The same tab under another group (null: ungrouped). */
     fun copyWithGroupTabId(groupTabId: Long?): TabTable = copy(groupTabId = groupTabId)
+
+    /** Whether both rows stand for one saved tab. Rows without an id yet never do. */
+    fun isSameTabAs(other: TabTable): Boolean = id != null && id == other.id
+
+    /**
+     * The parts of this row that differ from [previous], an earlier row of the same tab.
+     * The id is not compared, so ask [isSameTabAs] first.
+     */
+    fun changedPartsSince(previous: TabTable): Set<Part> =
+        Part.values().filterNot { hasSame(it, previous) }.toSet()
+
+    // Compares every field except id, for equals and changedPartsSince alike.
+    private fun hasSame(part: Part, other: TabTable): Boolean = when (part) {
+        Part.GROUP -> groupTabId == other.groupTabId
+        Part.PAGE -> url == other.url && title == other.title
+        Part.PREVIEW -> tabPreview == other.tabPreview
+        Part.VIEW_SETTINGS -> zoomValue == other.zoomValue && desktopMode == other.desktopMode
+        // Two null bundles count as equal, and a null and a non-null bundle do not. Two non-null
+        // bundles must hold the same bytes in the same order.
+        Part.WEB_VIEW_BUNDLE -> webViewBundle.contentEquals(other.webViewBundle)
+        Part.TIME -> currentTimeInMillis == other.currentTimeInMillis
+        Part.VERTICAL_NAME -> verticalName == other.verticalName
+    }
 }
